Several room calls exist only as opposite pairs: follow and un-follow, mute and un-mute a user, mute and un-mute oneself, start and end singing. A screen that already knows the state it wants as a boolean still has to branch between two calls with identical arguments, and tends to duplicate the whole request and callback around them. Please let callers ask for the wanted state directly in one call for each of these four pairs. The existing calls must keep their signatures and send exactly the same requests as today.

The need shows up when I put the two halves of each pair side by side. `mute` and `unmute` take the same user id, room id and token, build the same kind of GET request, add `ktv_id` and then `user_id` as segments, and finish with the token parameter. The only thing that differs is the path constant, `KTV_MUTE_PATH` in one and `KTV_UN_MUTE_PATH` in the other.

The same holds for the other three pairs. `follow` and `unfollow` share one String room segment and the token. `ownMute` and `ownUnmute` send only the token. `endSing` and `startSing` share the `mid` segment, the `ktv_id` segment and the token. In each case the choice is really one bit, yet the API offers it only as a choice of method name.

That pushes the bit out to the caller. `KtvRoomUserListView` calls `mute` and `unmute` with exactly the same three arguments, and each call is followed by its own `execute` with its own `RequestCallback`. A seat probably has a muted state the view wants to flip, so one request with a boolean would let it keep one callback. Whether its two callbacks are close enough to merge still has to be checked in that class, and I leave that for later.

So I want one factory method per pair that takes the wanted state: `setFollowed`, `setMuted`, `setOwnMuted` and `setSinging`. Each picks the path with a conditional and then builds the request the pair builds today. The names describe a state, although like everything else here they only return a `Request`, and nothing is sent until the caller runs it. `mute` and `follow` already read that way, so I see no new confusion.

I considered a true toggle, a call that flips whatever the server currently holds. That would need either an endpoint I have no evidence of or a status request before the change, and it would race with another moderator acting at the same moment. Passing the wanted state explicitly avoids both, and it maps directly onto the paths that exist.

I also considered one generic method taking an action name or an enum for all four pairs. The argument lists differ too much: follow wants a String room id, muting a user wants two longs, own mute wants no ids, and singing wants a song id and a room id. A shared signature would leave some arguments meaningless for some actions, so four small methods are clearer to call.

The next question is whether the existing methods should keep their own bodies. If they do, every pair has its request written three times, and a later correction to segment order could reach two of them and miss the third. I prefer to have the eight fixed names delegate, passing `true` or `false`. Then the request shape of each pair stands in one place, and a pair can differ only in its path.

Taking `mute(5, 9, t)` as an example, today it builds a request on `KTV_MUTE_PATH` with segments 9 then 5 and the token `t`. Afterwards it calls `setMuted(5, 9, true, t)`, the conditional selects `KTV_MUTE_PATH`, and the same chain adds 9, then 5, then the token. `unmute(5, 9, t)` goes through `false` and lands on `KTV_UN_MUTE_PATH` with the same segments. A view holding a boolean `muted` can now pass it as the third argument instead of branching.

For singing, `endSing(t, 42, 7)` gives segments 42 then 7 on `KTV_SING_END_PATH` today. It becomes `setSinging(t, 42, 7, false)`, which selects that same constant and adds the same segments in the same order. `startSing(t, 42, 7)` passes `true` and keeps `KTV_SING_START_PATH`. In this pair the song id precedes the room id, while muting puts the room first, so I keep each chain as it is and do not try to harmonise them.

Argument order in the new methods follows the pair each one serves. The mute methods take the token last, so the boolean sits just before it; the follow and sing methods take the token first, so the boolean comes at the end. It is not uniform across the four, but someone moving from `mute` to `setMuted` inserts one argument and leaves the rest alone, which matters because the two long ids are easy to swap unnoticed.

Polarity is the mistake most likely to slip through, because a reversed conditional still compiles and still produces a plausible request. I define `true` as the state in the method's name: followed, muted, singing. For own mute that means `true` silences the caller's own microphone, and I say so in the comment, since someone thinking in terms of speaking could easily expect the opposite. Each conditional then reads in the same direction, with the active path first.

There is little else in the way of edge cases. The boolean is primitive, so there is no third state to handle. Ids and tokens pass through untouched, with no checks introduced and none dropped, so an odd value is treated by the request classes as it is today. Asking for a state that already holds simply sends the matching request again, just as calling `mute` twice does now; how the server answers that is its own matter.

Compatibility is simple because no existing signature or return type moves. The calls to `mute` and `unmute` in the room view compile unchanged and get the same `Request<BaseResult>`. The new methods have names of their own and do not overload the old ones, so no existing call can resolve differently. The overview comment at the top should also mention the state-taking forms, since otherwise a reader would find only the fixed names explained.

A test should pin the path and the order of segments for both values of each boolean, and then check that each fixed name yields the same request as its state form. Distinct ids such as 5 and 9 are important, because equal ids would hide a swap. Asserting this needs some way to read the built URL from a `Request`, or a stub server to capture it; which of these the request library allows still has to be checked.

@@ -5,6 +5,10 @@
  * builds a PostMethodRequestV2, and turnOn posts a JSON body with the token appended to the URL.
  * Callers run the returned request with execute, as the song list adapter does for picking. The
  * last two methods only reorder arguments and delegate to pickSong and takeDown.
+ *
+ * Calls that come as opposites (follow, mute, own mute and sing) also have a single form that
+ * takes the wanted state as a boolean. The two fixed names of each pair delegate to that form, so
+ * the requests of a pair differ only in their path.
  */
 package com.welnotix.android.cloudapi;
 
@@ -97,7 +101,17 @@
      * The room id is a String here and is the only path segment.
      */
     public static Request<BaseResult> follow(String accessToken, String ktv_id) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_FOLLOW_PATH).addPath(ktv_id).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return setFollowed(accessToken, ktv_id, true);
+    }
+
+    /**
+     * Follows the room when followed is true and un-follows it when false; for room 12 and false,
+     * the request goes to the un-follow path with the single segment 12. follow and unfollow are
+     * the two fixed forms of this call.
+     */
+    public static Request<BaseResult> setFollowed(String accessToken, String ktv_id, boolean followed) {
+        String path = followed ? KTV_FOLLOW_PATH : KTV_UN_FOLLOW_PATH;
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), path).addPath(ktv_id).addParam(ACCESS_TOKEN_KEY, accessToken);
     }
 
     /**
@@ -137,7 +151,17 @@
      * Same reversal as kick: ktv_id is added before user_id.
      */
     public static Request<BaseResult> mute(long user_id, long ktv_id, String accessToken) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_MUTE_PATH).addPath(ktv_id).addPath(user_id).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return setMuted(user_id, ktv_id, true, accessToken);
+    }
+
+    /**
+     * Mutes the user in the room when muted is true and un-mutes the user when false. The segments
+     * are ktv_id then user_id for both states; setMuted(5, 9, false, t) yields segments 9 then 5 on
+     * the un-mute path. mute and unmute are the two fixed forms of this call.
+     */
+    public static Request<BaseResult> setMuted(long user_id, long ktv_id, boolean muted, String accessToken) {
+        String path = muted ? KTV_MUTE_PATH : KTV_UN_MUTE_PATH;
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), path).addPath(ktv_id).addPath(user_id).addParam(ACCESS_TOKEN_KEY, accessToken);
     }
 
     /**
@@ -169,15 +193,24 @@
 
     // 用户自己禁麦
     public static Request<BaseResult> ownMute(String accessToken) {
+        return setOwnMuted(true, accessToken);
+    }
+
+    /**
+     * Mirror of ownMute on the un-mute path, with the token only.
+     */
+    public static Request<BaseResult> ownUnmute(String accessToken) {
+        return setOwnMuted(false, accessToken);
+    }
+
+    /**
+     * Sets the caller's own microphone: true silences it and false opens it again. ownMute and
+     * ownUnmute are the two fixed forms of this call.
+     */
+    public static Request<BaseResult> setOwnMuted(boolean muted, String accessToken) {
+        String path = muted ? KTV_OWN_MUTE_PATH : KTV_OWN_UN_MUTE_PATH;
         // Adds no path segments; the token is the only parameter.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_OWN_MUTE_PATH).addParam(ACCESS_TOKEN_KEY, accessToken);
-    }
-
-    /**
-     * Mirror of ownMute on the un-mute path, with the token only.
-     */
-    public static Request<BaseResult> ownUnmute(String accessToken) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_OWN_UN_MUTE_PATH).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), path).addParam(ACCESS_TOKEN_KEY, accessToken);
     }
 
     /**
@@ -192,7 +225,7 @@
      * Same reversal as mute: ktv_id is added before user_id.
      */
     public static Request<BaseResult> unmute(long user_id, long ktv_id, String accessToken) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_UN_MUTE_PATH).addPath(ktv_id).addPath(user_id).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return setMuted(user_id, ktv_id, false, accessToken);
     }
 
     /**
@@ -207,7 +240,7 @@
      * Same shape as follow, on the un-follow path.
      */
     public static Request<BaseResult> unfollow(String accessToken, String ktv_id) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_UN_FOLLOW_PATH).addPath(ktv_id).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return setFollowed(accessToken, ktv_id, false);
     }
 
     /**
@@ -249,14 +282,24 @@
      * Same shape as pickSong: song id segment, then room id segment, then the token.
      */
     public static Request<BaseResult> endSing(String accessToken,final long mid, final long ktv_id) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_SING_END_PATH).addPath(mid).addPath(ktv_id).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return setSinging(accessToken, mid, ktv_id, false);
     }
 
     /**
      * Same shape as endSing, on the sing-start path.
      */
     public static Request<BaseResult> startSing(String accessToken,final long mid, final long ktv_id) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), KTV_SING_START_PATH).addPath(mid).addPath(ktv_id).addParam(ACCESS_TOKEN_KEY, accessToken);
+        return setSinging(accessToken, mid, ktv_id, true);
+    }
+
+    /**
+     * Starts the song in the room when singing is true and ends it when false. The song id segment
+     * comes before the room id for both states; setSinging(t, 42, 7, true) yields segments 42 then
+     * 7 on the sing-start path. startSing and endSing are the two fixed forms of this call.
+     */
+    public static Request<BaseResult> setSinging(String accessToken, final long mid, final long ktv_id, boolean singing) {
+        String path = singing ? KTV_SING_START_PATH : KTV_SING_END_PATH;
+        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), path).addPath(mid).addPath(ktv_id).addParam(ACCESS_TOKEN_KEY, accessToken);
     }
 
     /**
